While matching a cloud remote, a failed or empty code load for a type passes silently: the buttons keep the previous type's state, so the user tests and may confirm a type whose codes never arrived. An answer for an earlier type can also repaint the current one, and an empty answer is remembered for good. Matching should show progress, leave buttons inactive until codes arrive, report failure, and let the user retry by tapping or step to another type, with OK unavailable meanwhile. In control mode, learned buttons should still work when the load fails.

The weakness sits in how a type's codes are loaded. getAllButtonCodeFromSever handles only the good case: a body arrives, it parses, it has a code list, and the list is not empty. Every other outcome ends without a word. A null body falls through the if, an IOException or JsonParseException only prints a stack trace, an empty list returns early, and onFailure is an empty method. The comment there even says that network failures are silent and that the buttons keep their previous state.

Keeping the previous state is harmless on a screen that shows one fixed remote, but not in match mode. The point of matching is to judge the type now selected by pressing its buttons. If type 15 fails to load after type 12 was shown, the buttons still describe type 12, three presses open the bottom popup, and OK is there to save type 15. The user has judged a type from another type's key list.

There is a second cause in the same lines. The callback knows its typeId but uses it only for the cache key; it then writes mCodeList whatever type is now wanted. So if the request for 12 is slow and the user has gone on to 15, the late answer for 12 replaces 15's codes and repaints the buttons. Nothing compares the answer with the current selection.

The third problem is the cache. The raw answer goes to "rc_code_"+typeId as soon as it parses, before anyone looks at whether it holds codes. getAllButtonCode then finds a non-empty string, parses it, sees an empty list and returns without a request. One empty answer therefore blocks that type for as long as the stored value lives, even if the server has codes for it tomorrow.

I want one piece of state to carry all this: the id of the type whose codes are still awaited, pendingTypeId, with NO_TYPE when nothing is awaited. Starting a load sets it and applying codes clears it. A failure leaves it set, because the codes are still wanted. I considered a loaded flag next to a requested id, but the two can disagree, and a failure that follows a success for the same type would then need its own check. With a single id, that late failure finds NO_TYPE and is dropped.

Take type 12 requested and then type 15, with 15 answering first. Under the present lines, 15's list is applied and then 12's overwrites it. Under the new lines, 15 matches pendingTypeId, is applied, and clears it to NO_TYPE; when 12 arrives it no longer matches and leaves the buttons alone. Its answer is still stored under rc_code_12 if it holds codes, since the request was paid for and the key is right. Going from 12 to 15 and back to 12 also works, because whichever answer for 12 comes first is valid for 12.

Now take an answer for type 12 whose code list is empty. Today the text is saved, the method returns, and each later visit to 12 returns early from the cache too. With the new parsing step, a list that is missing or empty counts as no codes: nothing is saved and the load is treated as failed. A stored empty answer from before is also read as no codes, so that type is asked for again. The key and the stored text keep their form, so existing good entries are still used.

While codes are fetched in match mode, all buttons have to go inactive, otherwise the old key list stays on screen for the length of the request. That makes the wait visible, so I also open the loading dialog. The type-list request already opens one before the first type's codes are loaded, so I open another only if none is showing; otherwise the field would lose its reference to the first. On a cache hit none of this runs and the codes are applied at once.

Inactive buttons create a trap that I must not introduce. The bottom popup, which holds previous and next, is opened by showBottomPop once three distinct buttons have been pressed, and sendButtonCode counts only active buttons. If a failed type leaves everything inactive, nobody could step past it. So the failure path opens that popup itself, with OK disabled, and showBottomPop enables OK again when the third press is reached. That is why the OK button becomes a field instead of a local.

For retrying I would rather not add a dialog, which would need new texts. An inactive tap in match mode already has a branch, where it shows rc_plug_learn_cloud_not_exist. While a type is still awaited that message would be wrong, since nobody knows yet whether the key exists. In that state the tap asks for the codes again; once codes are applied, an unsupported key gives the same message as now. The failure notice reuses common_timeout, which the screen already shows for failed requests.

Entering match mode needs care. A control-mode load may still be awaited when switchToMatchView runs, and its failure would then be taken for a failed match type and open the popup before the type list has arrived. Clearing pendingTypeId beside the typeIndex reset avoids that. The first type from the list sets it again.

Control mode gets a smaller answer to failure: no toast and no popup, since there is no type to step to. Because matching now turns buttons off, someone who returns to control mode while the network is down could find learned buttons inactive, and a tap on an inactive button there starts learning. So a failed load in control mode activates every button that has a stored learned code. That also helps when the screen opens without a connection.

Opening dialogs and popups from a network callback raises the question of a screen that is already gone. An answer can come after the activity has finished, and showing a window against it would probably throw. I therefore skip starting a load, applying codes and handling failure once the activity is finishing or destroyed. Nothing useful is lost, as those steps only paint this screen. Screens such as the TV and DVD ones build on this class and call its protected methods, and those signatures do not move.

A test should pin down the order of answers: request two types, answer the second and then the first, and check that the buttons follow the second. It should check that a null body, an unreadable body, an empty list and a network failure all end with inactive buttons, a closed dialog and an open popup whose OK is disabled, that a tap then sends another request, and that nothing is stored for the empty list. After a successful retry, three presses must enable OK. For control mode, a failed load with one learned key should leave that key active.

@@ -73,10 +73,17 @@
      */
     private PopupWindow topPopupWindow;
     /**
-     * Holds the previous, next and OK buttons; showBottomPop opens it only once three distinct
-     * buttons have been pressed.
+     * Holds the previous, next and OK buttons; showBottomPop opens it once three distinct buttons
+     * have been pressed, and handleTypeCodesFailure opens it with OK disabled.
      */
     private PopupWindow bottomPopupWindow;
+    private Button btn_ok;
+    private static final int NO_TYPE = -1;
+    /**
+     * Type whose codes are still awaited, or NO_TYPE. A failed load leaves it set, so a tap on an
+     * inactive button in match mode can ask for the codes again.
+     */
+    private int pendingTypeId = NO_TYPE;
     private PopupWindow popMenu;
     /**
      * Code-set types for the current brand as returned by the server; typeIndex points into it.
@@ -328,7 +335,7 @@
                 R.layout.pop_learn_cloud_rc_bottom, null);
         this.btn_next = (Button) contentView.findViewById(R.id.btn_next);
         this.btn_previous = (Button) contentView.findViewById(R.id.btn_previous);
-        Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
+        this.btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(view -> saveNewRemoteControl());
 
         btn_next.setOnClickListener(view -> {
@@ -415,6 +422,8 @@
     protected void switchToMatchView() {
         isMatch = true;
         typeIndex = 0;
+        // A load still awaited from control mode must not count as a failed match type.
+        pendingTypeId = NO_TYPE;
 
         getAllTypes();
         initTopBar();
@@ -566,8 +575,8 @@
         }
     }
     /**
-     * The loading dialog opened here is closed by updateButtonView once codes are applied, or on
-     * the error paths below.
+     * The loading dialog opened here is closed by updateButtonView once codes are applied, by
+     * handleTypeCodesFailure when they cannot be loaded, or on the error paths below.
      */
     private void getAllTypes() {
         superProgressDialog= ShowDialogUtil.showLoadingDialog(this, CommonMap.TIMEOUT_COMMON);
@@ -628,55 +637,123 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<String> codes = null;
                 if(response != null&&response.body()!=null){
                     try {
                         String s = response.body().string();
+                        codes = parseTypeCodes(s);
                         // The raw JSON is cached per type, for example under "rc_code_12" for type
-                        // 12, once it parses. getAllButtonCode then reuses it without a request.
-                        CodeInfo codeInfo = new Gson().fromJson(s, CodeInfo.class);
-                        LocalInfoUtil.saveValue(RCCloudActivity.this,"hub_rc","rc_code_"+typeId,s);
-                        if (codeInfo != null && codeInfo.getCode() != null) {
-                            mCodeList = codeInfo.getCode();
-                            // An empty code list leaves the buttons as they were, without running
-                            // updateButtonView.
-                            if (mCodeList.isEmpty()) return;
-                            updateButtonView();
+                        // 12, once it holds codes. This also happens when the user has moved on to
+                        // another type. getAllButtonCode then reuses it without a request.
+                        if (codes != null) {
+                            LocalInfoUtil.saveValue(RCCloudActivity.this,"hub_rc","rc_code_"+typeId,s);
                         }
-                    } catch (IOException | JsonParseException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-
-
-            }
-
-            // Network failures are silent here; mCodeList and the buttons keep their previous
-            // state.
+                if (codes != null) {
+                    applyTypeCodes(typeId, codes);
+                } else {
+                    handleTypeCodesFailure(typeId);
+                }
+            }
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                handleTypeCodesFailure(typeId);
             }
         });
     }
 
     /**
+     * Returns the code list held in the JSON, or null when it is absent, unreadable or empty.
+     */
+    private List<String> parseTypeCodes(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            CodeInfo codeInfo = new Gson().fromJson(json, CodeInfo.class);
+            if (codeInfo != null && codeInfo.getCode() != null && !codeInfo.getCode().isEmpty()) {
+                return codeInfo.getCode();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * False for answers that come after another type was selected, after the type's codes were
+     * already applied, or after the screen was left.
+     */
+    private boolean isAwaitingType(int typeId) {
+        return typeId == pendingTypeId && !isFinishing() && !isDestroyed();
+    }
+
+    private void applyTypeCodes(int typeId, List<String> codes) {
+        if (!isAwaitingType(typeId)) {
+            return;
+        }
+        pendingTypeId = NO_TYPE;
+        mCodeList = codes;
+        updateButtonView();
+    }
+
+    /**
+     * In match mode the failure is reported and the bottom popup opens with OK disabled: no button
+     * is active, so three presses could never open it to reach another type. In control mode only
+     * the buttons with a stored learned code are activated.
+     */
+    private void handleTypeCodesFailure(int typeId) {
+        if (!isAwaitingType(typeId)) {
+            return;
+        }
+        if (!isMatch) {
+            for(ImageButton imageButton: imageButtons){
+                List<RemoteControlCodeModel> list = RemoteControlCodeDao.getListByControlIdAndButtonEName(this,
+                        mControlId, imageButton.getContentDescription().toString());
+                if (list != null && list.size() > 0) {
+                    imageButton.setActivated(true);
+                }
+            }
+            return;
+        }
+        ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
+        ToastUtils.showToast(this, getResources().getString(R.string.common_timeout));
+        btn_ok.setEnabled(false);
+        bottomPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Cache-first: once a type's codes are stored under "rc_code_<typeId>", that type is never
-     * fetched from the server again.
+     * fetched from the server again. A stored answer without codes counts as not cached.
      */
     private void getAllButtonCode(int typeId) {
-        String s= LocalInfoUtil.getValueFromSP(this,"hub_rc","rc_code_"+typeId);
-        if(s!=null&&!s.isEmpty()){
-            //update
-            CodeInfo codeInfo = new Gson().fromJson(s, CodeInfo.class);
-            if (codeInfo != null && codeInfo.getCode() != null) {
-                mCodeList = codeInfo.getCode();
-                if (mCodeList.isEmpty()) return;
-                updateButtonView();
-            }
-        }else {
-            //get
-            getAllButtonCodeFromSever(typeId);
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingTypeId = typeId;
+        List<String> cachedCodes = parseTypeCodes(LocalInfoUtil.getValueFromSP(this,"hub_rc","rc_code_"+typeId));
+        if (cachedCodes != null) {
+            applyTypeCodes(typeId, cachedCodes);
+            return;
+        }
+        if (isMatch) {
+            // The buttons must not show another type's keys while this type is loading.
+            for(ImageButton imageButton: imageButtons){
+                imageButton.setActivated(false);
+            }
+            if (bottomPopupWindow != null) {
+                bottomPopupWindow.dismiss();
+            }
+            // getAllTypes may have opened the dialog already.
+            if (superProgressDialog == null || !superProgressDialog.isShowing()) {
+                superProgressDialog = ShowDialogUtil.showLoadingDialog(this, CommonMap.TIMEOUT_COMMON);
+            }
+        }
+        getAllButtonCodeFromSever(typeId);
     }
 
     /**
@@ -733,6 +810,7 @@
         // again on repeat presses while the count is three. A fourth distinct button raises the
         // count to 4, after which this never shows it.
         if (clickedButtons.size() == 3) {
+            btn_ok.setEnabled(true);
             bottomPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM,
                     0, 0);
         }
@@ -792,7 +870,8 @@
      * An active button vibrates and sends a code. In match mode that is the cloud code for its key
      * name, and the press counts toward the three distinct clicks. In control mode the first
      * stored learned code is used if any, else the cloud code. An inactive button shows a
-     * not-available toast in match mode and starts learning in control mode.
+     * not-available toast in match mode, or loads the type's codes again while they are still
+     * awaited, and starts learning in control mode.
      */
     protected void sendButtonCode(ImageButton v){
         if (v.isActivated()) {
@@ -817,7 +896,11 @@
 
         } else {
             if (isMatch) {
-                ToastUtils.showToast(this, getResources().getString(R.string.rc_plug_learn_cloud_not_exist));
+                if (pendingTypeId != NO_TYPE) {
+                    getAllButtonCode(pendingTypeId);
+                } else {
+                    ToastUtils.showToast(this, getResources().getString(R.string.rc_plug_learn_cloud_not_exist));
+                }
 
             } else {
                 startLearnButton(v);
